In the photo preview pager, a photo that has been zoomed stays zoomed after the user swipes to another page. The page next to the current one is kept alive by the pager, so swiping back lands on the old photo still enlarged and panned, often at an odd spot. A zoomed photo also catches horizontal drags, which makes paging through the gallery feel sticky. Pages the user has left should go back to their normal, unzoomed scale. Callers that want the old behaviour should be able to turn this off.

The adapter builds each page in createPhotoView. It inflates the layout, finds the PhotoView, starts the image load through the image loader, adds the page to the container at full size and attaches the long-press and tap listeners. After that it keeps no reference to the PhotoView. destroyItem only removes the page's view from the container. So once a page exists, the adapter has no way back to its PhotoView, and nothing ever resets the zoom the user applied to it.

This matters because the pager does not destroy the page next to the current one; it keeps it attached offscreen. Say the user zooms page 2 to a scale of 3.0 and swipes to page 3. Today nothing touches page 2, so it still sits at 3.0 with whatever pan the user left. Swiping back shows that same zoomed view. With the change, when page 3 becomes primary, page 2 is still attached and its scale of 3.0 differs from the view's minimum scale, so it goes back to that minimum. Swiping back then shows the whole photo. If page 2 had been destroyed instead, it would be rebuilt fresh and unzoomed anyway. The change only matters for pages that stay attached.

The adapter is the right place for this because it already creates and destroys the pages, so it can keep an accurate map from position to PhotoView. I will keep a SparseArray of PhotoView keyed by position. createPhotoView puts into it right after the view is looked up. destroyItem removes the entry for its position before removing the view from the container. That way the map holds exactly the attached pages and never keeps a dead view alive.

To learn which page is current, I override setPrimaryItem. PagerAdapter offers this hook, and the pager calls it with the page that is now in front. The controller could register a page change listener instead. But then it would need a way to reach the PhotoViews, and only the adapter has them. Walking the container's children would not help either, because those views carry no position. The pager calls setPrimaryItem on every layout pass, not only when the page changes. So I remember the last primary position, which starts at -1, and return early when it has not changed. A plain redraw then never touches the other pages. I still call the superclass method first so the default chain is kept.

The reset goes through every entry in the map, skips the new primary position, and sets each other PhotoView to its own getMinimumScale(). I use the view's minimum rather than a fixed 1f so the code stays correct if the minimum scale is ever configured differently. The scale is only set when getScale() differs from the minimum. A page that was never zoomed, or whose image has not loaded yet, then gets no matrix update it does not need. The reset is not animated, since the page is offscreen when it happens.

Some callers may want the old behaviour, for example a comparison view where a zoomed neighbour is intended. For them I add a public setter that switches the reset on or off. It defaults to on, because resetting is what the gallery should do. When it is off, setPrimaryItem still records the primary position but leaves every scale alone, which matches what happens today. Nothing else changes. The constructor signature stays the same, so the controller's existing new PhotoPagerAdapter(this) still compiles. The controller fields the listeners read are not touched, and neither is getCount or the existing listeners.

A few edge cases matter. On first display the primary position moves from -1 to 0. The loop may visit the preloaded neighbour, but that page is unzoomed, so the scale check skips it. If setPrimaryItem is called again with the same position, it does nothing. If a page is destroyed and later rebuilt at the same position, the put simply replaces the entry, and because destroyItem already removed the old one, no stale view is ever reset. The map keys are positions, which is safe here: getCount maps one page to one URL with no wrap-around, so each position has at most one attached page.

The new import is android.util.SparseArray. Every PhotoView method I call, getScale, getMinimumScale and setScale, is on the PhotoView class that the file already imports.

A test should create the adapter with a small array of URLs and instantiate pages 0, 1 and 2. It should set page 1 to a higher scale, then call setPrimaryItem with 2 and check that page 1 is back at its minimum. It should check that a second setPrimaryItem with 2 leaves a freshly zoomed page 1 alone. With the option turned off, page 1 should keep its zoom. After destroyItem for page 0, a later primary change must not touch that page's view.

@@ -1,6 +1,7 @@
 package cn.norvevik.component;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,20 @@
 
 class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
     final PhotoPreviewController controller;
+    /** Photo views of the pages currently attached to the pager, by position. */
+    private final SparseArray<PhotoView> livePhotoViews = new SparseArray<PhotoView>();
+    private boolean resetZoomOnPageChange = true;
+    private int primaryPosition = -1;
 
     PhotoPagerAdapter(PhotoPreviewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether pages that stop being the current one go back to their unzoomed scale.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        this.resetZoomOnPageChange = reset;
     }
 
     @Override
@@ -32,6 +44,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePhotoViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -46,6 +59,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (resetZoomOnPageChange) {
+            resetZoomExcept(position);
+        }
+    }
+
+    /**
+     * Returns every attached photo except the one at the given position to its minimum scale.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            if (livePhotoViews.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView photoView = livePhotoViews.valueAt(i);
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // One page per URL with no wrap-around, unlike ImagePagerAdapter.
         return controller.urls.length;
@@ -56,6 +96,7 @@
         View view = LayoutInflater.from(controller.activity).inflate(
                 R.layout.adapter_large_photo, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+        livePhotoViews.put(position, photoView);
         final ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.progress);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(controller.urls[position], photoView,
